The splash loader's fetch can answer its loader callback more than once, and sometimes with the wrong ad. After the load timeout has been reported as an error, a late load still calls the success path. The success path always hands over whatever `splashAd` currently holds, which is a later request's ad if fetch ran again. `destroy()` does nothing, so results still arrive after the holder is thrown away. Each fetch should be answered exactly once, with the ad that fetch created, and not at all once the holder is destroyed.

Today `fetch` builds a new `ATSplashAd` with an anonymous `ATSplashExListener` and stores it in the public field `splashAd`. It then sets the local extras and calls `loadAd()`. The listener reports back to the loader in three places. `onAdLoaded(boolean isTimeout)` calls `callback.onSuccess2(getAdSlot().getAdId(), splashAd)`. `onNoAdError` formats an error string and calls `callback.error(12100, errorStr)`, posting it through `container` when one is set. `onAdLoadTimeout` calls `callback.error(12100, ...)` in the same two ways. Nothing ties these three paths together.

The first problem is that the three paths are independent, so one request can be answered twice. The SDK is created with a 10000 ms timeout. When the network is slow, `onAdLoadTimeout` fires and the loader gets an error. If the ad arrives after that, `onAdLoaded(true)` follows, and the loader then also gets `onSuccess2` for the same request. The `isTimeout` argument exists to flag exactly this case, but the current code ignores it. A loader that already moved on after the error probably does not expect a second, contradictory answer for the same fetch.

The second problem is which ad the success path hands over. The listener reads the field `splashAd` at the moment of the callback, not the instance its own request created. If `fetch` runs twice before the first load completes, the second call overwrites the field. The first request's `onAdLoaded` then delivers the second request's object, which may not have loaded yet. The later `deliver` would show that object, and `ad.show` on an unloaded splash would show nothing.

The third problem is that `destroy()` is empty. Once the owner tears the holder down, the SDK listener still holds the callback and the holder. Any late load or error still reaches the loader as if the holder were alive.

All three are the same issue: a load request has no notion of being answered. I want each fetch to carry its own small piece of state. That state should hold the request's callback, the ad that request created, and a one-shot flag. Success and failure both go through that flag, so whichever arrives first wins and the rest are dropped. I model it as a private inner class, `LoadAttempt`. It has `succeed(adId)`, `fail(msg)` and `isOpen()`, and an `AtomicBoolean` flipped with `compareAndSet`. SDK callbacks may come from a background thread, and the error paths already hop to the UI thread through `container.post`. A plain boolean could let a timeout and a load racing on two threads both see "not yet answered". I add the import for `java.util.concurrent.atomic.AtomicBoolean`.

I considered a single `loadSettled` field on the holder instead of a per-request object. It does not fix the wrong-ad problem, because a second fetch would reset the flag and the first request's late callback would pass again. It also still reads `splashAd` at callback time. A per-request object whose `ad` is assigned right after construction fixes both. The listener closes over `attempt` rather than the field. `fetch` still assigns `this.splashAd = attempt.ad` before `setLocalExtra` and `loadAd()`, so the public field and the rest of `fetch` behave as before.

I make `LoadAttempt` a non-static inner class so it can read the holder's `container` and a new `volatile boolean destroyed`. `destroy()` only sets that flag. Every attempt, not just the latest, then refuses to answer once the holder is gone. I deliberately do not null out `container` or `splashAd` in `destroy()`. `deliver` and the show listener read `container`, and I do not want to change what a show after destroy does. This change is about load answers only.

The failure path keeps its current shape. If `container` is non-null when the failure is reported, the error is posted to it; otherwise it is called inline. The code is 12100 as before and the message text is unchanged. One difference is that the timeout message is now computed before posting rather than inside the posted `Runnable`. The value is the same, so the callback sees the same string. The success path stays synchronous, as it is now; I do not want to change which thread `onSuccess2` runs on. In `onNoAdError` I check `attempt.isOpen()` before formatting the message, so an already-answered request does not format an unused string. The old guard `callback != null` moves into the attempt. A null callback still means nothing is called, and failures still report nothing, as before.

While rewriting the constructor call I replace the literal `10000` with `TIMEOUT_MS`. The constant is declared with that very value and was never used. Behaviour stays identical, and the timeout passed to the SDK and the timeout this change reasons about now read as one value.

Here are two concrete cases. In the first, a single fetch times out and the ad then arrives. Today `onAdLoadTimeout` calls `error(12100, <timeout message>)`, then `onAdLoaded(true)` calls `onSuccess2(adId, splashAd)`, so the loader hears two answers. With the new lines the timeout flips the attempt's flag and posts the error. The late `onAdLoaded(true)` reaches `succeed`, whose `compareAndSet(false, true)` fails, so the loader hears only the error. In the second case, fetch A starts, then fetch B starts, then A's ad loads. Today A's listener passes the field, which already points to B's `ATSplashAd`. With the new lines A's listener passes `attempt.ad`, which is A's own instance.

There are some edge cases. If the SDK reports `onNoAdError` after a timeout, it is dropped the same way as a late success. If `onAdLoaded(true)` arrives without a preceding `onAdLoadTimeout`, the attempt is still open and the success is delivered. That is right, because nothing has answered the loader yet. `attempt.ad` is assigned right after the `ATSplashAd` constructor returns, and loading only starts at `loadAd()` a few lines later, so no callback can see a null `ad`. The `fail(int, String, BannerAdListener)` method on the holder is unrelated to the load callback. Another manager calls it with a null listener, and it stays untouched.

Nothing else in the file has to change. `deliver`, `showAdAnimated` and `createListener` still work on the ad the loader hands them, and now that ad is always the right one. The signatures of `fetch`, `destroy` and the public `splashAd` field stay the same, so the factory that constructs the holder and other callers are unaffected.

A test should pin down four things with a fake SDK listener trigger. First, a timeout followed by `onAdLoaded(true)` yields exactly one `error(12100, ...)` and no `onSuccess2`. Second, `onAdLoaded` followed by a spurious `onNoAdError` yields exactly one `onSuccess2`. Third, with two overlapping fetches, each callback receives the `ATSplashAd` its own fetch created. Fourth, after `destroy()` neither success nor error reaches the callback. A further check should confirm that the error is posted through `container` when one is set and called inline otherwise, as today.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import answer.steer.LoadCallback;
 
@@ -45,6 +46,7 @@
     public ATSplashAd splashAd;
     private ViewGroup container;
     private boolean shown;
+    private volatile boolean destroyed;
     private final ResourceLoader<ATSplashAd, BannerAd.BannerAdListener> loader;
 
     public AdCallbackHolder(AdParam rhcEngine, AdItem slot, Activity activity) {
@@ -62,27 +64,23 @@
         String loadAd002Desc = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String smallAd002Desc = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         LogUtil.logChunked(loadAd002Desc, smallAd002Desc);
-        this.splashAd = new ATSplashAd(this.getActivity(), this.getAdSlot().getAdId(), new ATSplashExListener() {
+        final LoadAttempt attempt = new LoadAttempt(callback);
+        attempt.ad = new ATSplashAd(this.getActivity(), this.getAdSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    callback.onSuccess2(getAdSlot().getAdId(), splashAd);
+                // a load that completes after its timeout was already reported is dropped by the attempt
+                attempt.succeed(getAdSlot().getAdId());
+            }
+
+            @Override
+            public void onNoAdError(AdError err) {
+                if (attempt.isOpen()) {
+                    String errorStr = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), err.getCode(), err.getFullErrorInfo());
+                    attempt.fail(errorStr);
                 }
             }
 
             @Override
-            public void onNoAdError(AdError err) {
-                if (callback != null) {
-                    String errorStr = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), err.getCode(), err.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(() -> callback.error(12100, errorStr));
-                    } else {
-                        callback.error(12100, errorStr);
-                    }
-                }
-            }
-
-            @Override
             public void onAdShow(ATAdInfo entity) {
             }
 
@@ -96,18 +94,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else if (callback != null) {
-                    callback.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                attempt.fail(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -117,7 +104,8 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
             }
-        }, 10000);
+        }, TIMEOUT_MS);
+        this.splashAd = attempt.ad;
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
         params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adRequest.getAdHeight());
@@ -184,6 +172,47 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
+    }
+
+    // One splash load request: its loader callback is answered exactly once, with the ad
+    // this request created, and never after the holder has been destroyed.
+    private final class LoadAttempt {
+        private final ResourceLoader.Callback2<ATSplashAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        ATSplashAd ad;
+
+        LoadAttempt(ResourceLoader.Callback2<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return !this.settled.get() && !destroyed;
+        }
+
+        private boolean settle() {
+            return !destroyed && this.settled.compareAndSet(false, true);
+        }
+
+        void succeed(String adId) {
+            if (!this.settle() || this.callback == null) {
+                return;
+            }
+            this.callback.onSuccess2(adId, this.ad);
+        }
+
+        void fail(String msg) {
+            if (!this.settle() || this.callback == null) {
+                return;
+            }
+            final ResourceLoader.Callback2<ATSplashAd> target = this.callback;
+            ViewGroup host = container;
+            if (host != null) {
+                host.post(() -> target.error(12100, msg));
+            } else {
+                target.error(12100, msg);
+            }
+        }
     }
 
     private ATSplashExListener createListener(final BannerAd.BannerAdListener listener) {
